Every exercise keeps a copy of its goal's id, title, colour and highlight colour, and the existing comment warns that this copy must be set again when the goal changes. Today that means four separate setter calls, so an exercise can easily end up with the id of one goal and the colours of another. The highlight colour can be written but never read back. The goal data should be settable, copyable, clearable and comparable as one unit. It should also be easy to ask whether an exercise belongs to a given goal and whether its goal data is complete.

The model stores a snapshot of the owning goal in four fields: `goalId`, `goalTitle`, `goalColor` and `goalColorHighlight`. Gson fills them from the keys `goal_id`, `goal_title`, `goal_color` and `goal_color_highlight`. The comment on those fields already names the weakness: they repeat goal data, so they have to be set again whenever the goal changes. The class gives only one plain setter per field, so nothing ties the four values together.

The timeline code that builds exercises shows the cost of this. It calls `setGoalColor`, `setGoalColorHighlight`, `setGoalId` and `setGoalTitle` one by one, in no particular order. Any caller that re-parents an exercise has to repeat those four calls, and if it forgets one, the exercise shows the title of the new goal with the colour of the old one. A second gap is that `goalColorHighlight` has a setter and no getter. A screen that wants the highlight colour cannot get it from the exercise, which defeats the point of copying goal data into it.

I want the snapshot to be handled as one unit. `setGoal` takes all four values and assigns them together. `copyGoalFrom` takes another exercise and copies its four values, which is the common case when a list of exercises under one goal is rebuilt from a single exercise. `clearGoal` sets all four to null, so an exercise can be detached without a half-cleared state.

For reading, I add `getGoalColorHighlight`. I also add `belongsToGoal(String)`, `hasGoal()`, `hasCompleteGoalData()` and `hasSameGoalAs(ObjExercise)`. That way callers stop comparing ids by hand, and they can check whether a snapshot is good enough to draw the goal badge.

I keep the four existing setters and the three existing getters exactly as they are. Gson writes the fields directly, and the timeline builder relies on the individual setters. Removing or changing them would break both. The new methods sit beside the old ones and only assign or read the same fields, so no stored column, JSON key or primary key changes. `identifier` stays the Realm key and nothing touches it. Because no field is added, the Realm schema is unchanged and no migration is needed.

I considered putting the snapshot in a separate embedded object or a linked Goal row instead of four strings. That would change the stored format and the JSON mapping the server sends, which is exactly what must stay put. Keeping the four flat fields and adding behaviour around them gets the consistency without touching data that is already saved.

The matching rules need care. `belongsToGoal` should never match on an empty id. Otherwise an exercise with no goal data would "belong" to any caller that passes an empty string. So it returns false when the argument is null or blank, and otherwise compares with `equals` against the stored `goalId`. For example, an exercise whose `goalId` is "12" gives true for "12", false for "13", false for "" and false for null. An exercise whose `goalId` is null gives false for every argument. Today there is no such method, and a caller writing `exercise.getGoalId().equals(id)` would throw a NullPointerException in that last case.

`hasGoal` answers whether any goal is attached, and I base it on the id alone because the id is what identifies the goal. `hasCompleteGoalData` is stricter: it requires all four values to be non-blank. That is the condition for showing the goal title and both colours without fallbacks. Consider an exercise filled from JSON that carried `goal_id` and `goal_title` but no colours. It reports `hasGoal()` as true and `hasCompleteGoalData()` as false, which lets the UI tell "no goal" apart from "goal with missing styling".

`hasSameGoalAs` compares all four values, not just the id. Two exercises that point at the same goal id but hold different titles or colours have diverging snapshots, and that is exactly the stale state the field comment warns about. A caller can use it to detect which exercises need `copyGoalFrom`. A null argument returns false rather than throwing, since "not the same goal" is the honest answer. Null fields compare equal to null fields, so two detached exercises count as the same, which is consistent with `clearGoal`.

`copyGoalFrom` with a null source is different. Silently clearing would hide a caller bug, and silently doing nothing would leave stale data, so I throw an IllegalArgumentException there. This applies only to the new method; nothing existing changes behaviour.

Two small private static helpers keep the comparisons readable: `isBlank` treats null and whitespace-only strings as empty, and `sameText` is a null-safe string equality. I write them by hand instead of pulling in an Android text utility, because the file imports nothing beyond Gson and Realm. These helpers work on plain strings, so they behave the same in JVM unit tests such as the timeline test.

One Realm caveat applies equally to the old setters and the new methods: on a managed object, `setGoal`, `copyGoalFrom` and `clearGoal` must run inside a write transaction. The new methods only assign the same fields the individual setters assign, so they inherit that rule and need nothing extra. Reading through `getGoalColorHighlight`, `belongsToGoal` and the other queries works outside transactions like the existing getters.

The comments need to follow the behaviour. The class comment should say that the copied goal values form one snapshot that can be set, copied, cleared and compared together. The goal field comment should keep its warning and point to the bulk methods, so that re-setting the goal is done in one call. The `getSmallImage`, `getNormalImage` and `getCompleted` comments are unaffected.

Tests should pin down several things. `setGoal` followed by the four getters returns the passed values, including the highlight. `copyGoalFrom` makes `hasSameGoalAs` true. Changing only the colour on one side makes `hasSameGoalAs` false even though `belongsToGoal` still matches the id. `clearGoal` makes `hasGoal` false and `belongsToGoal` false for the old id. `belongsToGoal("")` and `belongsToGoal(null)` are false. `copyGoalFrom(null)` throws. The existing timeline test, which reads `getGoalTitle` and `getCompleted` after the builder, keeps passing because those paths are untouched.

@@ -2,6 +2,8 @@
  * Realm-stored exercise of an objective, also filled from JSON by Gson, where the annotated fields
  * take snake_case keys. It keeps its own text, duration, audio and completion flag. It copies the
  * owning goal's id, title and colours so the exercise can be shown without loading the goal.
+ * Those four goal values form one snapshot that can be set, copied, cleared and compared as a
+ * unit, so an exercise never mixes the id of one goal with the colours of another.
  * Images come from an attached Media row, and getSmallImage and getNormalImage hide a missing
  * Media behind a null result.
  */
@@ -39,7 +41,8 @@
     private ExerciseAudios audio;
     /**
      * The goal_* fields repeat data of the owning goal inside each exercise, so they must be set
-     * again if the goal changes.
+     * again if the goal changes. setGoal, copyGoalFrom and clearGoal replace all four at once so
+     * the snapshot never holds values from two different goals.
      */
     @SerializedName("goal_id")
     private String goalId;
@@ -134,6 +137,21 @@
         this.goalId = goalId;
     }
 
+    /**
+     * Whether the goal snapshot points at the given goal. A null or blank id never matches, so
+     * an exercise without goal data belongs to no goal.
+     */
+    public boolean belongsToGoal(String goalId) {
+        return !isBlank(goalId) && goalId.equals(this.goalId);
+    }
+
+    /**
+     * Whether any goal is attached, judged by the goal id alone.
+     */
+    public boolean hasGoal() {
+        return !isBlank(goalId);
+    }
+
     public String getGoalTitle() {
         return goalTitle;
     }
@@ -154,6 +172,67 @@
         this.goalColorHighlight = goalColorHighlight;
     }
 
+    public String getGoalColorHighlight() {
+        return goalColorHighlight;
+    }
+
+    /**
+     * Replaces the whole goal snapshot in one step. On a managed object this must run inside a
+     * write transaction, like the single setters.
+     */
+    public void setGoal(String goalId, String goalTitle, String goalColor,
+                        String goalColorHighlight) {
+        this.goalId = goalId;
+        this.goalTitle = goalTitle;
+        this.goalColor = goalColor;
+        this.goalColorHighlight = goalColorHighlight;
+    }
+
+    /**
+     * Copies the goal snapshot of another exercise into this one, including null values.
+     *
+     * @throws IllegalArgumentException if other is null
+     */
+    public void copyGoalFrom(ObjExercise other) {
+        if (other == null) {
+            throw new IllegalArgumentException("other must not be null");
+        }
+        setGoal(other.goalId, other.goalTitle, other.goalColor, other.goalColorHighlight);
+    }
+
+    /**
+     * Detaches the exercise from its goal by clearing all four goal values together.
+     */
+    public void clearGoal() {
+        setGoal(null, null, null, null);
+    }
+
+    /**
+     * Whether id, title, colour and highlight colour are all present and not blank, which is what
+     * is needed to show the goal without fallbacks.
+     */
+    public boolean hasCompleteGoalData() {
+        return !isBlank(goalId)
+                && !isBlank(goalTitle)
+                && !isBlank(goalColor)
+                && !isBlank(goalColorHighlight);
+    }
+
+    /**
+     * Whether both exercises hold the same goal snapshot. All four values are compared, so two
+     * exercises of the same goal id with different titles or colours are not the same. Returns
+     * false for a null argument.
+     */
+    public boolean hasSameGoalAs(ObjExercise other) {
+        if (other == null) {
+            return false;
+        }
+        return sameText(goalId, other.goalId)
+                && sameText(goalTitle, other.goalTitle)
+                && sameText(goalColor, other.goalColor)
+                && sameText(goalColorHighlight, other.goalColorHighlight);
+    }
+
     /**
      * False for a new or never-updated exercise, since it is a primitive boolean.
      */
@@ -164,4 +243,12 @@
     public void setCompleted(boolean completed) {
         this.completed = completed;
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private static boolean sameText(String first, String second) {
+        return first == null ? second == null : first.equals(second);
+    }
 }
